When a back-reference does not fit before windowEnd, the window copies what fits and leaves the rest in remainingLen. The window offers no way to finish that copy. Every caller has to remember the distance itself and re-issue the reference correctly once room is available.

The window should be able to resume a split back-reference by itself, and report whether one is still waiting. A negative length should be rejected like a bad distance, with DataFormatException, and should not disturb a waiting copy. Split references are routine whenever output is drained in pieces.

Today copyFromWindow checks the distance against windowFull, then takes min as the smaller of the room left (windowEnd - windowPos) and length. It stores the rest in remainingLen, stores the distance, and copies min bytes. If the source index falls below zero it copies from the tail of the buffer first, then runs the doubling loop from a fixed source start. The split is already recorded, since both remainingLen and distance are set. But nothing in the class ever reads remainingLen, and distance is read back only within the same call, so the bookkeeping stops halfway.

The natural way to resume is to re-issue the same reference: the same distance, with the pending count as the length. LZ semantics make this correct no matter where windowPos now stands. Every output byte equals the byte distance + 1 positions earlier. So a fresh call with the stored distance and remainingLen computes the right source from the current windowPos. If the caller has moved windowPos back to the start of the circular buffer, the source goes negative and the existing wrap path reads from the buffer's tail, which is probably exactly what the caller relies on today.

So I add continueCopy, which delegates to copyFromWindow(this.distance, this.remainingLen). I could have pulled the copy body into a private helper shared by both entry points, and the loop structure suggests it. But that would re-indent the whole wrap-and-double body without changing any of its logic. Delegation reuses the validation, the room clamp and the windowFull update as they are. It also leaves remainingLen holding whatever still does not fit, so a copy split more than twice works with no extra code. continueCopy returns the number of bytes it wrote: the difference in windowPos, which is exact because writes never wrap inside a single call. With nothing pending it returns 0 and touches no state. I also add hasPendingCopy, a plain remainingLen > 0 test, so a decoder loop can ask before decoding the next symbol.

Take an example. windowPos is 10, windowEnd 13, distance 2, length 7. The call copies 3 bytes from index 7 and stops with windowPos 13, remainingLen 4 and distance 2. Today the caller must keep the 2 itself and call again. With the new method, once windowEnd has moved to, say, 20, continueCopy calls copyFromWindow(2, 4). min is min(7, 4) = 4, so remainingLen becomes 0. The source is 13 - 2 - 1 = 10. The first chunk is min(4, 3) = 3 bytes from 10 to 13, the second is min(1, 6) = 1 byte from 10 to 16, windowPos ends at 17, and the method returns 4. The output keeps the 3-byte period the first half started.

A room of zero needs no special case. min is 0, remainingLen stays the full pending count, and both the wrap path and the loop do a zero-length arraycopy and return. Calling continueCopy while the window is still full is therefore harmless and returns 0. A stale distance is caught too. If the caller resets windowFull for a new stream and forgets the pending bytes, the distance check fails and DataFormatException is thrown before anything moves. Since remainingLen is public, a caller that wants to abandon a pending copy can still zero it directly.

A negative length is a real hazard once pending state matters. With length -1 and 3 bytes of room, the present lines compute min = -1 and set remainingLen to 0. They overwrite distance and only then fail inside System.arraycopy with IndexOutOfBoundsException. Any copy that was waiting is lost before the failure. I add length >= 0 to the existing condition, so this case throws DataFormatException, the same exception a bad distance gets, before any field is written. This changes what callers see for that input, so the task names it. Valid lengths, including 0, behave exactly as before.

I also looked at whether the wrap path's early return, which skips the windowFull update, would undercount resumed output. It does not. That path requires distance >= windowPos and distance < windowFull, and the wrap chunk is at most bufferSize - source = distance + 1 - windowPos. So the new windowPos never exceeds distance + 1, which is at most windowFull. I leave it as it is.

The comments need matching updates. The header says the leftover is only left in remainingLen, so it now names the resume path. The two fields get short docs saying they are the pending state. The copyFromWindow doc notes that a new call replaces a pending copy, because it overwrites both fields. The guard comment mentions the length check and that nothing is changed on failure. The remainingLen example points at the continuation. The Chinese doc line stays as it is.

A test should pin down the split-and-resume example above byte for byte, including the returned 4 and windowFull reaching 17. It should check that a copy split three ways with two resumptions matches a single unsplit copy, and that continueCopy returns 0 both with nothing pending and with no room. It should check that a negative length throws DataFormatException while leaving remainingLen and distance as they were. Finally, it should cover a resume after the caller moves windowPos back near 0, so the source wraps to the buffer's tail.

@@ -1,7 +1,7 @@
 /*
  * Holds a circular output buffer for LZ back-references. copyFromWindow copies length bytes from
  * earlier output to windowPos, stopping at windowEnd. Any part that does not fit is left in
- * remainingLen.
+ * remainingLen together with its distance, and continueCopy writes it once windowEnd has moved.
  */
 package unnamed;
 
@@ -20,7 +20,14 @@
      */
     public int windowFull = 0;
     public int windowEnd = 0;
+    /**
+     * Bytes of the last back-reference that did not fit before windowEnd. continueCopy writes
+     * them; zero means nothing is pending.
+     */
     public int remainingLen = 0;
+    /**
+     * Distance of the last back-reference, kept so that continueCopy repeats the same source.
+     */
     public int distance = 0;
 
     public LzWindow(int size, BufferProvider pool) {
@@ -32,13 +39,16 @@
 
     /**
      * 基于给定的 [偏移, 长度] 从已解压窗口复制数据。
+     * Bytes that do not fit before windowEnd stay in remainingLen and distance until
+     * continueCopy writes them. Calling this method again replaces that pending copy.
      */
     public final void copyFromWindow(int distance, int length) throws DataFormatException {
-        // A negative distance, or one at or beyond windowFull, throws DataFormatException before
-        // anything is copied.
-        if (distance >= 0 && distance < this.windowFull) {
+        // A negative distance, one at or beyond windowFull, or a negative length throws
+        // DataFormatException before anything is copied or any pending state is changed.
+        if (distance >= 0 && distance < this.windowFull && length >= 0) {
             // The copy stops at windowEnd. For example, with 3 bytes of room and length 7, it
-            // copies 3 bytes and sets remainingLen to 4.
+            // copies 3 bytes and sets remainingLen to 4. continueCopy later writes those 4 bytes
+            // from the same distance.
             int min = Math.min(this.windowEnd - this.windowPos, length);
             this.remainingLen = length - min;
             this.distance = distance;
@@ -82,4 +92,27 @@
             throw new DataFormatException();
         }
     }
+
+    /**
+     * Tells whether the last back-reference still has bytes waiting for room before windowEnd.
+     */
+    public final boolean hasPendingCopy() {
+        return this.remainingLen > 0;
+    }
+
+    /**
+     * Resumes a back-reference that stopped at windowEnd, using the stored distance. Copies as
+     * much of remainingLen as now fits and leaves the rest there for a later call.
+     *
+     * @return the number of bytes written, 0 if nothing is pending or there is no room
+     */
+    public final int continueCopy() throws DataFormatException {
+        int pending = this.remainingLen;
+        if (pending <= 0) {
+            return 0;
+        }
+        int start = this.windowPos;
+        copyFromWindow(this.distance, pending);
+        return this.windowPos - start;
+    }
 }
